When the question-range header above the solutions list stops updating, or a bookmark tap seems to do nothing, there is no trace anywhere. The adapter swallows every exception around the header update and the bookmark request. It ignores the error passed to the bookmark failure callback. It also skips the header quietly when a bucket or range is missing. Failed bookmark requests and header lookups should leave a readable log entry with the question, paper and position involved, so they can be diagnosed on a device without changing what the user sees.

The adapter has two jobs that fail quietly. One is keeping the shared header TextView in step with the scroll position. The other is sending bookmark changes to the server. In both, there are failure paths that end in an empty catch block or in a branch that does nothing. Nothing reaches logcat, so a stale header or a bookmark that never sticks cannot be traced back to a cause.

On the header side, the filtered branch of onBindViewHolder wraps its whole lookup in try with an empty catch (Exception e). It asks the layout manager for the first and last fully visible positions and calls setData1 only when the last one is above 0 and below solutions.size(). setData1 then works out a bucket from the order value and looks it up in integerIntegerHashMap. The condition `strings.size()>integerIntegerHashMap.get(p)` auto-unboxes the map value, so a missing key throws a NullPointerException that the method's own empty catch absorbs. An index past the end of strings just fails the condition. Either way the header stays as it was and nobody can tell why.

Here is a concrete case. With orderShow 30 the tens digit gives p = 3, and since 30 % 10 == 0 it drops to 2. If the map has no key 2, the unboxing throws and the catch hides it. With orderShow 25, p is 2. Suppose the map gives index 1 but strings holds only one range. Then `1 > 1` is false and nothing happens. Both cases will log a warning that names the bucket, the order value and firstPos. The second one also names the range index and the number of ranges. firstPos is passed in today but never used, and it is exactly the context a reader of the log needs.

For setData1 I want to split the single combined condition into explicit branches: no map, missing key, index in range, index out of range. That way each case gets its own message. The header result stays the same in every case. A missing key used to throw inside the try and leave the header alone. Now containsKey catches it first and it still leaves the header alone. A key that maps to null still reaches the unboxing, throws, and lands in the catch, which now logs. A negative index still throws from strings.get into the same catch. I keep the order of the checks, so the case where orderShow is 1 still goes straight to strings.get(0).

The unfiltered setData has a similar silent gap. When the units digit is above 3 but the tens digit is past the end of strings, it does nothing. For orderShow 54 with three ranges, p is 5, `4 > 3` holds, `3 > 5` fails, and the header keeps its old text. I want a warning in just that case. The case where the units digit is 3 or below is the documented rule, and 22 and 30 are meant to change nothing, so logging them would only add noise. setData has no catch today and I am not adding one. An empty strings list with orderShow 1 will still throw as before, since changing that would be a behaviour change, not a diagnostic.

In onBindViewHolder, the empty catch will log a warning with the bound position, the filter value and the list size. I deliberately do not call the layout manager again inside the catch. If linearLayoutManager itself is null, that null is probably what threw, and a second call would throw out of the catch and crash the bind. When the visibility condition fails, for example before the first layout when the position is -1, or when only row 0 is fully visible, I add a debug-level line that records the last fully visible position and the size. It runs inside the existing try, and debug level keeps it out of the way during normal scrolling.

The bookmark path is the more important one for users. notifyError receives a VolleyError and throws it away, keeping only the reset of bookmarkstatus. I want to log the request type, the tapped question id and paper id, and the HTTP status. The status comes from error.networkResponse.statusCode when a response exists, and -1 otherwise, so a timeout can be told apart from a server rejection. I pass the error itself as the throwable so that its stack trace and cause come along. I use `tapped` rather than `solution` for the ids. It is the solution the request was sent for, while `solution` may already belong to a rebound row by the time the callback fires. The reset line stays exactly as it is.

notifySuccess gets a debug line with the question id, paper id and the new flag value after the flip. That way a log shows the full round trip for each tap. The catch around building and posting the request is the third silent spot. I will log it at error level with paperid, quesid, sectionid and the bookmarkstatus that was about to be sent. Its comment says these errors are swallowed, and I will reword it to say they are logged and otherwise ignored.

I leave the user's email out of every message. The request parameters carry it, but a log line has no need for it, and the ids are enough to find the row. I also do not log the full parameter string or the endpoint.

To support all of this, the class needs the platform logger, android.util.Log, imported alongside the other android imports. It also needs a single TAG constant, private static final, so nothing outside the class can come to depend on it. The fragment holds the adapter as a field and creates it through the existing constructor. None of the constructor, the public methods or the holder fields change, so that code still compiles and behaves as before.

Some comments need mending. The javadoc on setData1 says a missing key or out-of-range index leaves the header as it was, and that stays true, so I only add that the case is logged. The inline comment in onBindViewHolder says any exception leaves the header unchanged, and I extend it to say the exception is logged with the bound row. The notifyError comment gains a sentence about the logged status.

A test should pin down two things. First, setData1 with orderShow 30 and a map lacking key 2 must leave textView untouched and must not throw. The same holds for orderShow 25 with an index equal to strings.size(). Second, notifyError must still reset bookmarkstatus from the current solution whether error.networkResponse is null or not, and must not throw when the error itself is null.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
 import org.json.JSONObject;
 
 public class SolutionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "SolutionAdapter";
     Context context;
     ArrayList<Solution> solutions;
     FragmentManager fragmentManager;
@@ -139,13 +141,18 @@
             try {
                 // Runs only when the last fully visible position lies between 1 and size minus 1;
                 // RecyclerView reports -1 when no row is fully visible. Any exception leaves the
-                // header unchanged.
+                // header unchanged and is logged with the row being bound.
                 if(linearLayoutManager.findLastCompletelyVisibleItemPosition()>0 && linearLayoutManager.findLastCompletelyVisibleItemPosition()<solutions.size()){
                     setData1(solutions.get(linearLayoutManager.findFirstCompletelyVisibleItemPosition()).getOrderShow(),linearLayoutManager.findFirstCompletelyVisibleItemPosition());
+                }else{
+                    Log.d(TAG, "bind: header not updated at position " + position
+                            + ", last fully visible " + linearLayoutManager.findLastCompletelyVisibleItemPosition()
+                            + " of " + solutions.size());
                 }
 
             }catch (Exception e){
-
+                Log.w(TAG, "bind: header update failed at position " + position
+                        + " (filter=" + filter + ", size=" + solutions.size() + ")", e);
             }
 
         }
@@ -159,7 +166,8 @@
       * Header update for filtered lists. Order value 1 shows the first range. Otherwise the tens
       * digit picks a bucket, lowered by one on an exact multiple of ten, so 20 gives bucket 1 and
       * 25 gives bucket 2. The bucket is looked up in integerIntegerHashMap for the range index,
-      * and a missing key or an out-of-range index leaves the header as it was.
+      * and a missing key or an out-of-range index leaves the header as it was; each such case is
+      * logged with the order value and the first fully visible position.
       */
      public void setData1(int orderShow,int firstPos) {
         try {
@@ -170,14 +178,26 @@
                 int p = orderShow / 10;
                 if (orderShow % 10 == 0 && p != 0)
                     p--;
-                if (integerIntegerHashMap != null && integerIntegerHashMap.size() > 0 && strings.size()>integerIntegerHashMap.get(p)) {
+                if (integerIntegerHashMap == null || integerIntegerHashMap.size() == 0) {
+                    Log.w(TAG, "setData1: no bucket map, header kept for orderShow=" + orderShow
+                            + " firstPos=" + firstPos);
+                } else if (!integerIntegerHashMap.containsKey(p)) {
+                    Log.w(TAG, "setData1: no range for bucket " + p + " (orderShow=" + orderShow
+                            + " firstPos=" + firstPos + ")");
+                } else if (strings.size()>integerIntegerHashMap.get(p)) {
                     String[] s = strings.get(integerIntegerHashMap.get(p)).split(".::.");
                     textView.setText(s[0] + "-" + s[1] + " Questions");
+                } else {
+                    Log.w(TAG, "setData1: range index " + integerIntegerHashMap.get(p) + " for bucket " + p
+                            + " is beyond " + strings.size() + " ranges (orderShow=" + orderShow
+                            + " firstPos=" + firstPos + ")");
                 }
 
 
             }
         } catch (Exception e) {
+            Log.w(TAG, "setData1: header update failed for orderShow=" + orderShow
+                    + " firstPos=" + firstPos, e);
         }
     }
 
@@ -197,6 +217,9 @@
             if(orderShow%10>3  && strings.size()>p) {
                 String[] s = strings.get(p).split(".::.");
                 textView.setText(s[0] + "-" + s[1] + " Questions");
+            } else if (orderShow%10>3) {
+                Log.w(TAG, "setData: no range " + p + " for orderShow=" + orderShow
+                        + ", only " + strings.size() + " ranges");
             }
         }
     }
@@ -273,13 +296,22 @@
                                 tapped.setIsBookMarked(1);
                                 dataHandlerAnalysis.bookMarkQuestion(databaseHandler, tapped, 1);
                             }
+                            Log.d(TAG, "Bookmark saved: quesID=" + tapped.getQuesId()
+                                    + " paperID=" + tapped.getPaperId()
+                                    + " bookmarkStatus=" + tapped.getIsBookMarked());
                             notifyDataSetChanged();
                         }
 
                         @Override
                         public void notifyError(String requestType, VolleyError error) {
                             // On failure, the holder's copy is reset from its current solution,
-                            // undoing the flip made before sending.
+                            // undoing the flip made before sending. The failure is logged with the
+                            // tapped question and the HTTP status, or -1 if no response came back.
+                            int statusCode = (error != null && error.networkResponse != null)
+                                    ? error.networkResponse.statusCode : -1;
+                            Log.w(TAG, "Bookmark request failed (" + requestType + "): quesID=" + tapped.getQuesId()
+                                    + " paperID=" + tapped.getPaperId()
+                                    + " httpStatus=" + statusCode, error);
                             bookmarkstatus = solution.getIsBookMarked();
                         }
                     };
@@ -287,7 +319,7 @@
                     try {
                         // The holder's copy is flipped before sending, so the request carries the
                         // new state: 0 becomes 1 and 1 becomes 0. Errors while building the
-                        // request are swallowed.
+                        // request are logged and otherwise ignored.
                         if (bookmarkstatus == 0)
                             bookmarkstatus = 1;
                         else
@@ -298,6 +330,9 @@
                                         "&paperID=" + paperid + "&quesID=" + quesid + "&bookmarkStatus=" + bookmarkstatus + "&sectionID=" + sectionid, null, context, "https://api.example/apis/v1/bookmarks/bookmarkSolutions.php?");
 
                     } catch (Exception e) {
+                        Log.e(TAG, "Could not send bookmark request: quesID=" + quesid
+                                + " paperID=" + paperid + " sectionID=" + sectionid
+                                + " bookmarkStatus=" + bookmarkstatus, e);
                     }
                 }
             });
